Trying another device type on the configure page costs the user their region and engine. If the new type does not offer the current region, the page swaps in a different one, and most types clear the engine; going back to the first device brings neither back, so settings may be opened for the wrong combination. While the page is open, a region or engine the user picked, or that was loaded from the saved selection, should return once a device type that supports it is selected. A region that is still unavailable should be handled as today.

The device branch of onConfirm treats the displayed selection as the only record of what the user wants. It reads the region text into sku, picks a region list by the ordinal of the new device type, and if sku is missing from that list it overwrites both skuMapId and the text with the first entry. From then on nothing remembers that the region was a substitute. The engine has the same problem: every group except ordinal 6 sets engineModel to Unknown, and ordinal 6 then shows whatever is in the field.

A concrete round trip shows the loss. Say the page shows USJP on an ordinal 2 device and the user taps an ordinal 4 device to look at it. USJP is not in that list, so the region becomes US. Tapping back to ordinal 2 now checks US against a list made of EU and USJP, does not find it, and takes EU. The user is back on the device they started from with a region they never asked for.

The engine version is shorter. With SE4107 selected on the ordinal 6 device, moving to an ordinal 1 device sets engineModel to Unknown, and moving back displays "None". Since the compliance switch follows the displayed device, region and engine, it then reflects a different configuration from the one the user was working on, and nothing on the page says so.

What is missing is a distinction between what the user chose and what the present device allows. I keep two extra values for the former, chosenSkuMapId and chosenEngineModel, and leave skuMapId and engineModel as the effective selection. The chosen values start from the saved selection in onCreateView and change only when the region or engine dialog is confirmed. A forced substitution never touches them, which is the whole point.

On a device change the region is then settled in three steps. If the new list has the chosen region, that one is used. Otherwise the displayed region stays if the list has it, and only after that does the first entry step in. The last two steps are the present rule. In the example, ordinal 4 still turns USJP into US, but the return to ordinal 2 finds USJP in the list and shows it again. A detour through an ordinal 1 device in between keeps US, as it does now, and USJP still comes back at ordinal 2.

For the engine, the ordinal 6 case assigns chosenEngineModel to engineModel before the existing text line runs. SE4107 therefore reappears after the trip to ordinal 1, and the engine settings row, whose visibility is worked out from engineModel, should come back with it. The other groups keep clearing engineModel, because an engine makes no sense while its selector is hidden. If the user picks "None" in the engine dialog, the chosen engine becomes Unknown, so a deliberate removal is respected on later visits.

I considered a map from each device type to its last region and engine instead. It would also cure the round trip, but it changes more than is wanted: a user who picks JP on one device and then moves to another that also offers JP keeps JP today, whereas a map could bring up an older region for that device. With a single chosen value, the chosen and displayed regions differ only after a forced substitution, so every ordinary switch gives the same result as before. Confirming the device that is already selected also changes nothing.

An explicit pick after a substitution has to win. If the page has fallen back to EU and the user opens the region dialog and confirms EU, that is now their choice, and a later device change should not revive USJP. Setting chosenSkuMapId in the region branch covers this even when the confirmed name equals the one already displayed.

Other classes in the program compare or read skuMapId and engineModel on this fragment, for instance when compliance is confirmed, so those two must go on meaning the selection in effect. The chosen values are not saved anywhere; recreating the view starts again from the saved selection, which matches the promise of remembering only while the page is open. Two comments would become wrong: the one saying a missing current region always falls back to EU for ordinals 2 and 3, and the one saying ordinal 6 keeps the current engine.

A test should drive onConfirm and check fields and texts together. The sequences worth pinning are USJP through ordinal 4 and back, the same trip with EU confirmed explicitly on the way, SE4107 through ordinal 1 and back, and "None" picked before such a trip. A plain switch between two types that both offer the current region should keep it.

@@ -94,8 +94,8 @@
     };
 
     /**
-     * Region list for ordinals 2 and 3; a current region missing from it falls back to EU, the
-     * first entry.
+     * Region list for ordinals 2 and 3, the only one with USJP; EU, the first entry, is taken when
+     * the list has neither the chosen nor the current region.
      */
     public final String[] usJpRegionNames = new String[]{
             RegionCode.EU.getName(),
@@ -129,6 +129,14 @@
     public ReaderModel2 deviceType = ReaderModel2.RP902;
     public RegionCode skuMapId = RegionCode.US;
     public ScannerModel engineModel = ScannerModel.Unknown;
+    /**
+     * What the user asked for, while skuMapId and engineModel hold what the current device type
+     * allows. Both start from the saved selection in onCreateView and change only when the region
+     * or engine dialog is confirmed, so a region or engine replaced by a device change can be
+     * brought back later. They are not stored in AppSettings.
+     */
+    public RegionCode chosenSkuMapId = RegionCode.US;
+    public ScannerModel chosenEngineModel = ScannerModel.Unknown;
     /**
      * Raised by onCreateView and onConfirm before the switch is updated; updateComplianceCheckbox
      * lowers it only after its setChecked call, so that change happens with the flag set.
@@ -222,7 +230,8 @@
                 // Region lists are grouped by the device type's position in its enum
                 switch (deviceType.ordinal()) {
                     // Each group except ordinal 6 resets the engine to Unknown and hides its
-                    // selector; ordinal 6 keeps the current engine and shows the selector.
+                    // selector; ordinal 6 goes back to the chosen engine and shows the selector.
+                    // The reset leaves chosenEngineModel alone.
                     case 1:
                     case 8:
                     case 9:
@@ -250,14 +259,23 @@
 
                     case 6:
                         regionNames = new ArrayList<>(Arrays.asList(allRegionNames));
+                        // Another device type may have cleared engineModel in the meantime.
+                        engineModel = chosenEngineModel;
                         binding.layoutSelectEngine.setVisibility(View.VISIBLE);
                         binding.textSelectEngine.setText(engineModel == ScannerModel.Unknown ? "None" : engineModel.toString());
                         break;
                 }
 
-                // Keeps the current region if the new list has it, else takes the first entry;
-                // e.g. moving to an ordinal 4 or 7 device keeps EU, but USJP becomes US.
-                if (!regionNames.contains(sku)) {
+                // The chosen region is used whenever the new list has it, even if an earlier
+                // device change replaced it on display.
+                if (regionNames.contains(chosenSkuMapId.getName())) {
+                    skuMapId = chosenSkuMapId;
+                    binding.textSelectSku.setText(skuMapId.getName());
+                }
+                // Otherwise keeps the current region if the list has it, else takes the first
+                // entry; e.g. a chosen USJP becomes US on an ordinal 4 or 7 device. The chosen
+                // region is left as it is, so USJP returns on the next ordinal 2 or 3 device.
+                else if (!regionNames.contains(sku)) {
                     skuMapId = RegionCode.fromName(regionNames.get(0));
                     binding.textSelectSku.setText(regionNames.get(0));
                 }
@@ -274,6 +292,8 @@
             case 1:
                 // SkuMapId
                 skuMapId = RegionCode.fromName(title);
+                // An explicit pick replaces the remembered region, even if it was already shown.
+                chosenSkuMapId = skuMapId;
                 binding.textSelectSku.setText(title);
                 ignoreChanges = true;
                 break;
@@ -288,6 +308,8 @@
                 catch (Exception ignored) {
                     engineModel = ScannerModel.Unknown;
                 }
+                // Picking "None" is remembered too, as Unknown.
+                chosenEngineModel = engineModel;
                 binding.textSelectEngine.setText(title);
                 binding.settingEngine.setVisibility(engineModel != ScannerModel.Unknown ? View.VISIBLE : View.GONE);
                 ignoreChanges = true;
@@ -329,6 +351,9 @@
         deviceType = AppSettings.getSelectDeviceType();
         skuMapId = AppSettings.getSelectSkuMapId();
         engineModel = AppSettings.getSelectEngineModel();
+        // The saved selection counts as the user's choice until a dialog changes it.
+        chosenSkuMapId = skuMapId;
+        chosenEngineModel = engineModel;
         updateViews();
 
         // Each row's ConfigureMenuClickListener gets this fragment and a distinct code from 0 to
